A reply button only learns that more replies remain or that none do. The comment screen therefore cannot say how many replies are left, although the thread's cached list and the loaded page's total hold that number. Let the owner of the reply loading optionally be told, per button, how many replies remain each time a button's state is updated, from the cache or from a loaded page. The count must agree with the state: at least one when more remain, zero otherwise. Screens that do not ask for it must behave as they do today.

Every route through ReplyLoader, except the one where loadMore returns true, ends by calling viewHolder.updateReply with the button and either 1 or 2. State 1 means that more replies remain and state 2 means that none do, as the header comment says. That is enough to show or hide a "more" control, but a label such as "3 more replies" cannot be built from it. Whoever wants that label has to recompute the number from the button and the cache.

The number is already at hand wherever the state is chosen. In the cached path, the code compares replyButton.childCount with comments.size and then discards the difference. In the loaded path, total is a local value and childCount is on the button. The need comes from the interface being too narrow, not from missing data, so the change can stay inside this class.

The obvious place for the count is a third argument to updateReply. However, updateReply belongs to ReplyListener, which is a separate type, and its implementers would probably all have to change for a number that some of them never show. A new state value would be worse, because a holder that understands only 1 and 2 could misread it. I leave that contract alone and add a separate channel.

That channel is a nullable property on FeedDataLoader, remainingReplyListener, which takes the ChildItem and an Int. The comment list view constructs the loader with two arguments and configures it in an apply block, so a property fits that usage and the constructor stays as it is. One listener per loader is enough, because the ChildItem argument says which button the count belongs to. The default is null, and then nothing is reported.

I also considered a getter on ReplyLoader that computes the count on demand. It would have to decide between the cached size and the server's total without knowing which path ran last, and onDataLoaded copies total to the button's totalCount only when the page brings replies. Reporting at the moment the state is chosen avoids that guess, because each path passes the number it has just used or could have used.

There are three separate if/else blocks that call updateReply, and adding a listener call to each branch would repeat the same rule six times. I prefer one private helper, notifyReplyState, which takes hasMore and the raw remaining number. It sends state 1 or 2 to the viewHolder and then reports the count. This keeps the two outputs in step, since a single condition decides both of them.

The helper normalises the number. With state 2 it reports 0, whatever it was given. With state 1 it reports at least 1. The lower bound matters if a page says there is more while its total is stale or no larger than childCount: a button that offers more replies beside a label saying zero would contradict itself. For an empty page hasMore is probably already forced to false before this point, so the bound is mostly a safeguard there.

Order matters too. The listener runs after updateReply, because a holder may well reset its own text when it receives state 1. If the count arrived first, that reset could wipe the label. In both paths that deliver replies, onCommentsUpdated has also run by then, so the listener sees a button whose replies have already been handed to the view.

Take the cached path with 6 cached replies, childCount 0 and a lastPosition of 5. Today childCount becomes 5, the comparison 5 >= 6 is false, and the viewHolder gets state 1 with no hint that only one reply is left. With the new lines, remaining is 6 - 5 = 1, so the viewHolder still gets state 1 and the listener gets 1. If childCount is 3 and lastPosition is 6, remaining is 0, the state is 2 as today, and the listener gets 0. The condition remaining > 0 is the exact opposite of childCount >= comments.size, so no state changes.

For a loaded page, suppose total is 10, childCount has reached 7 and the button is visible. The present lines send state 1 only. The new lines send state 1 and then report 3. If visible is false with the same numbers, because the server says there is nothing further, the viewHolder gets state 2 and the listener gets 0 rather than 3. I think that is right, since offering three replies that cannot be fetched would mislead the reader. The subtraction is converted with toInt, which works whether total is an Int or a Long.

The count is only as good as its source. After a cached page it is the unshown part of the cached list, and after a loaded page it is the server's total minus what the button has counted as shown. If replies are deleted or posted in between, the server figure can be slightly off until the next page arrives. I accept that for a label, and it never influences which replies are served. When loadMore returns true, no state is sent at that point and so no count is reported; the report follows once the fetched page comes in through onDataLoaded. Both existing callbacks call onDataLoaded, and its signature is unchanged.

Tests should pin down that state and count agree. The cached path needs one case that leaves a tail and one that exhausts the list. The loaded path needs a visible button with total 10 and childCount 7, an invisible one with the same numbers, and an empty page that reports 0. One more test should record the order of calls and check that updateReply comes before the listener. Finally, running the same inputs with no listener set should produce the same updateReply calls as now, which protects screens that never ask for the count.

@@ -3,6 +3,8 @@
  * already-cached replies out of dataManager or merges a freshly loaded CommentList into the
  * button's counters. Both paths push the new replies to the view through onCommentsUpdated. They
  * then call the viewHolder's updateReply with 1 when more replies remain and 2 when they do not.
+ * After each updateReply an optional remainingReplyListener is told how many replies remain, which
+ * is at least 1 for state 1 and always 0 for state 2.
  * The button's childCount acts as the shared cursor into the cached reply list.
  */
 package com.bytedance.awemeopen
@@ -15,6 +17,15 @@
     var dataManager: CommentThreadList,
 ) :
     BasePresenter2<ReplyRequest, CommentListener>() {
+
+    /**
+     * 剩余回复数监听，可用于展示“展开N条回复”，默认不监听
+     *
+     * 每次更新回复按钮状态后回调，参数为对应的回复按钮和剩余回复数
+     */
+    // The count comes from the cached list after a cached page and from the server's total after a
+    // loaded page. It is meant for display only and does not affect which replies are served.
+    var remainingReplyListener: ((ChildItem, Int) -> Unit)? = null
 
     inner class ReplyLoader(
         val replyButton: ChildItem,
@@ -41,14 +52,35 @@
                     onCommentsUpdated(replyButton.index, listData)
                 }
                 replyButton.childCount = Math.max(lastPosition, 0)
-                if (replyButton.childCount >= comments.size) {
-                    viewHolder.updateReply(replyButton, 2)
-                } else {
-                    viewHolder.updateReply(replyButton, 1)
-                }
+                // Only cached replies are left to show here, so the unshown tail of the cached list
+                // is what remains. Example: childCount 5 and 6 cached replies give state 1 and a
+                // count of 1.
+                val remaining = comments.size - replyButton.childCount
+                notifyReplyState(remaining > 0, remaining)
                 return false
             }
             return true
+        }
+
+        /**
+         * 更新回复按钮状态，并上报剩余回复数
+         *
+         * @param hasMore 是否还有更多回复，决定按钮状态为1或2
+         * @param remaining 剩余回复数，仅在hasMore为true时使用
+         */
+        private fun notifyReplyState(hasMore: Boolean, remaining: Int) {
+            // State 1 always comes with at least one remaining reply and state 2 with none, so a
+            // label built from the count cannot contradict the button.
+            val reported: Int
+            if (hasMore) {
+                viewHolder.updateReply(replyButton, 1)
+                reported = Math.max(remaining, 1)
+            } else {
+                viewHolder.updateReply(replyButton, 2)
+                reported = 0
+            }
+            // The listener runs last, so updateReply cannot overwrite a label that it sets.
+            remainingReplyListener?.invoke(replyButton, reported)
         }
 
         /**
@@ -102,11 +134,12 @@
                     onCommentsUpdated(replyButton.index, comments)
                 }
 
-                if (replyButton.visible) {
-                    viewHolder.updateReply(replyButton, 1)
-                } else {
-                    viewHolder.updateReply(replyButton, 2)
-                }
+                // childCount already includes this page. Example: total 10 and childCount 7 report
+                // 3 while the button is visible, and 0 once it is not.
+                notifyReplyState(
+                    replyButton.visible,
+                    (total - replyButton.childCount).toInt()
+                )
 
             } else {
 
@@ -119,11 +152,12 @@
                     }
                 }
 
-                if (hasMore) {
-                    viewHolder.updateReply(replyButton, 1)
-                } else {
-                    viewHolder.updateReply(replyButton, 2)
-                }
+                // The page added no replies, so childCount is unchanged and total only matters if
+                // the page still claims to have more.
+                notifyReplyState(
+                    hasMore,
+                    (total - replyButton.childCount).toInt()
+                )
             }
         }
     }
